The recordings grid in a nearby-user row always has three columns and shows every recording the user has. On a wide screen the tiles are stretched, and a user with many recordings pushes the next person far down the list.

Let whoever creates the row choose how many columns the grid has and, optionally, the most lines of recordings it may show. When a limit leaves recordings out, the row should report how many, so the screen can offer a way to see them. A negative line limit should be refused. Rows created without these choices must look exactly as today.

The shape of the recordings grid is settled in two places, and a creator of the row can influence neither of them. The init block builds a GridLayoutManager with the literal 3, and the constructor takes only rootView. Later, bindRecords copies everything in model.records into a list and hands that list whole to musicItem.c. The width is therefore fixed, and the height is whatever the number of recordings makes it.

With ten recordings, the present code gives four grid lines of 3, 3, 3 and 1 items. With thirty recordings it gives ten lines, all belonging to one person in a list whose purpose is to show several people nearby. On a tablet the same three columns probably just make each tile wider, so the extra width does not reduce the height at all.

I want both choices on the constructor instead of on bind. The column count is needed when the layout manager is created, which happens once in init, and the shape belongs to the screen and not to the individual user. The binder that creates this holder passes only the view and later calls bind with only the model, so both calls have to keep compiling and behaving as they do now. Default values of 3 columns and no line limit achieve that. I also add @JvmOverloads, so that a one-argument constructor still exists for any Java code that may use it.

One alternative is to let the caller shorten the user's records before binding. That would put the columns-times-rows calculation outside the class that knows the column count. It would also tempt the caller to alter the model itself, which other screens may share. The list built in bindRecords is already a private copy, so cutting that copy leaves model.records untouched. Limiting inside the grid adapter would also work, but that adapter may serve other purposes, and the holder already prepares its input.

The limit is expressed in lines and not in items, because a limit in items could leave a half-empty last line as soon as someone picks a different column count. With four columns and a limit of two lines, the ten recordings from before become eight, and the count of recordings left out is 2. With the defaults, the same ten recordings all reach the adapter in three columns, and that count is 0. A user with five recordings under the four-by-two shape keeps all five, since the limit is a maximum and nothing is filled up.

Items are dropped only from the end of the list. Every recording that remains keeps the index it has in model.records, so code that works with a grid position still refers to the same recording. It still has to be checked whether playback started from the grid continues through the adapter's list. If it does, a limited row would play only the recordings it shows, which may or may not suit the screen that asks for a limit.

Dropping recordings silently would be a poor option to offer, because the screen could not tell a user with eight recordings from one with eighty. The holder therefore exposes hiddenRecordCount, which outside code can read but not set. It must be assigned on every bind, including when nothing is cut, because a recycled holder would otherwise keep the number of the previous user. When records is null the list is empty, so the count becomes 0. Drawing a "more" label is left to the screen, as this row has no text or view agreed for it.

The arithmetic needs some care at the extremes. A creator might pass Int.MAX_VALUE to mean "practically unlimited", and with two columns an Int product would wrap to -2. The comparison would then treat every list as too long, and the cut would start at a negative index. Multiplying as Long avoids this, and converting the limit back to Int is safe because it happens only once the limit is known to be smaller than list.size. A list of exactly the limit's length is left alone.

For invalid values, zero is the documented way to say that there is no limit, and a negative limit has no sensible meaning, so init rejects it with an IllegalArgumentException. A column count below 1 needs no check of its own, because GridLayoutManager already throws for such a span count. The comment at the top of the file calls the grid three-column without qualification, so it has to describe the default and the new choices instead.

Tests should pin down that a holder made from the view alone has a span count of 3, passes on all ten recordings and reports 0 left out. For four columns and two lines, they should cover five, eight and ten recordings, expecting 0, 0 and 2 left out, with the first eight in their original order in the last case. Rebinding one holder from the ten-recording user to one with null records should bring the count back to 0. A last pair should cover a negative limit throwing and Int.MAX_VALUE lines with two columns keeping everything.

@@ -1,6 +1,7 @@
 /*
  * Renders one nearby-user row: avatar, name with optional noble styling, follow state, family
- * slogan, distance, and a three-column grid of the user's recordings. The grid's adapter is built
+ * slogan, distance, and a grid of the user's recordings. The grid has three columns and shows every
+ * recording unless the creator of the holder asks for another shape. The grid's adapter is built
  * once in init and shares the userAdapter PositionState with this holder. On each bind, the holder
  * fills the user views first, then writes this row's adapter position into that shared object
  * before handing the records to the grid adapter.
@@ -29,7 +30,23 @@
 import com.lorrenia.quasato.user.view.UserNameView
 import com.lorrenia.quasato.view.animView.FollowView
 
-class NearbyUserViewHolder(private var rootView: View) : RecyclerView.ViewHolder(rootView) {
+/**
+ * @param columnCount number of recordings per grid line, at least 1.
+ * @param maxRecordRows most grid lines shown for one user, or [NO_ROW_LIMIT] to show every
+ * recording. Must not be negative.
+ */
+class NearbyUserViewHolder @JvmOverloads constructor(
+    private var rootView: View,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val maxRecordRows: Int = NO_ROW_LIMIT
+) : RecyclerView.ViewHolder(rootView) {
+
+    /**
+     * How many recordings of the currently bound user are left out of the grid because of
+     * maxRecordRows; 0 when all of them are shown. Updated on every bind.
+     */
+    var hiddenRecordCount: Int = 0
+        private set
 
     val imgUserIcon: BadgeAvatarView by ViewFinder(this, R.id.img_user_icon)
     val txtUserName: UserNameView by ViewFinder(this, R.id.txt_user_name)
@@ -49,7 +66,9 @@
     }
 
     init {
-        this.rccList.layoutManager = GridLayoutManager(rccList.context, 3)
+        require(maxRecordRows >= 0) { "maxRecordRows must not be negative: $maxRecordRows" }
+        // GridLayoutManager itself rejects a column count below 1.
+        this.rccList.layoutManager = GridLayoutManager(rccList.context, columnCount)
         // Created once per holder, so every bind reuses the same delegate and its trend_nearby
         // page tag.
         this.rccList.adapter = TrendNearbyMusicItem(TrendTweetMusicDelegate<TrendNearbyMusicViewModel>("nearby", "nearby", "nearby", httpClient, null).apply {
@@ -115,7 +134,28 @@
         model.records?.let {
             list.addAll(it)
         }
+        // Assigned even when nothing is cut, because a recycled holder may still carry the count of
+        // the previous user.
+        holder.hiddenRecordCount = holder.trimToRowLimit(list)
         musicItem.c(list)
+    }
+
+    /**
+     * Cuts the list from the end so that it fills at most maxRecordRows grid lines, and returns how
+     * many items were dropped. The remaining items keep their indexes.
+     */
+    private fun trimToRowLimit(list: MutableList<Any>): Int {
+        if (maxRecordRows == NO_ROW_LIMIT) {
+            return 0
+        }
+        // Multiplied as Long so that a very large row limit cannot overflow.
+        val limit = maxRecordRows.toLong() * columnCount
+        if (list.size <= limit) {
+            return 0
+        }
+        val hidden = list.size - limit.toInt()
+        list.subList(limit.toInt(), list.size).clear()
+        return hidden
     }
 
 
@@ -134,5 +174,10 @@
     }
 
     companion object {
+        /** Recordings per grid line when the creator does not choose a number. */
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        /** Value of maxRecordRows that shows every recording. */
+        const val NO_ROW_LIMIT = 0
     }
 }
